When the editor saves over the photo that was opened, the gallery reads the file's existing MediaStore row. That row still describes the old content: its size, dimensions and modification date are stale, so the preview and the album store pick up wrong metadata. The in-place check also compares path strings exactly. A file reached through a linked directory, such as /sdcard versus /storage/emulated/0, is therefore announced as a brand-new item instead of a change to the edited photo. Saved files should reach the gallery with current metadata and be recognised as the edited photo however their path is spelled.

Today `onPhotoSaved` hands the saved paths to the IO executor. For each path that names an existing file it calls `ImageRepository.getInstance().notifyInserted(path, null)`, then builds an entity with `readEntity(path)` and gives it to `AlbumManager`. Finally it posts an `EditInsertEvent` whose flag is `!path.equals(sourcePath)`. `readEntity` queries `MediaStore.Files` for the row whose `DATA` column equals the path exactly, and fills the entity from that row if there is one.

The first gap is stale metadata. When the editor writes over the photo it was given, the file on disk changes, but nothing in this class asks the media provider to look at the file again. The row `readEntity` finds is the one indexed for the old content. Its size, width, height and modification date describe the photo before the edit. An edit that crops or rotates changes the dimensions, so the entity posted in the event and stored by `AlbumManager` would carry wrong numbers. I can't tell from here whether `notifyInserted` writes MediaStore itself. The class comment says the new files are "added to MediaStore", so it probably inserts a row for a new file. Even then it is unlikely to rewrite an existing row with fresh metadata.

The second gap is identity. `sourcePath` comes from the caller that opened the editor; the action code builds the delegate from the path it has in hand. The paths in `onPhotoSaved` come from the editor, which may resolve the output file its own way. On a device where `/sdcard` is a link into `/storage/emulated/0`, the pair `/sdcard/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/a.jpg` names the same file. With the present `path.equals(sourcePath)` the result is `false`, so the event says insert `true` and an open preview would add a second item for the photo it already shows. The same spelling mismatch hurts the query in `readEntity`: `DATA=?` with the non-canonical spelling finds no row, and the entity ends up with just the path.

For freshness, the platform way to bring a row up to date is `MediaScannerConnection.scanFile`. It indexes a new file and re-reads an existing one. The work already runs on the IO executor, so this thread may block. I will start the scan and wait on a `CountDownLatch` that the scan-completed callback counts down, and only then read the row. The wait has to be bounded. A scanner that never calls back must not stall the whole executor, so I keep a five-second limit in a constant and read whatever row exists once it expires. A `RuntimeException` from `scanFile` itself (no media provider) means there is nothing to wait for, so the method returns at once. That matches how `readEntity` already treats a missing provider. An `InterruptedException` restores the interrupt flag and lets the loop go on to read the row.

I could fire the scan without waiting and let a later change event correct the entity. But the entity read right after is the one posted in `EditInsertEvent` and stored by `AlbumManager`, so a scan nobody waits for would not fix what the preview receives. I could also compute size and dimensions from the file directly. That would duplicate what `CursorMapper.fillFromCursor` already knows how to read, and it still leaves the MediaStore row stale for everything else in the app.

For identity, I compare canonical paths. `File.getCanonicalPath` resolves links and `..` segments, and on an `IOException` I fall back to the path as given, so a failure never turns a match into a miss that exact comparison would have caught. The source's canonical form is computed once per batch inside the background task. That keeps file-system calls off whatever thread the editor calls back on, and nothing extra is stored in the parcel. Parcelling stays exactly one string, so `CREATOR` and `writeToParcel` do not change.

`readEntity` gets the same tolerance. Its selection becomes `DATA IN (?, ?)` with the path as reported and its canonical form. This finds the row whichever spelling the provider stored. When both spellings are equal the duplicate argument is harmless. The entity's own path stays the reported path, as today. `readEntity` now takes the context from the caller, because the loop already needs it for the scan; it is private, so nothing outside depends on its signature.

Some edge cases keep their present behaviour. A null `sourcePath` gives a null canonical source, so `inPlace` is false and the event says insert `true`, exactly what `path.equals(null)` gave. An empty `sourcePath` also yields null and insert `true`, as `"".equals(path)` did for any non-empty saved path. Paths that are empty or do not name a file are still skipped before any scan. The final `DataChangeEvent.of(0)` is still posted once after the loop. The order of `notifyInserted`, `insertImage` and the event post is unchanged; the scan sits between `notifyInserted` and the read.

Two examples. First, `sourcePath` is `/sdcard/DCIM/Camera/a.jpg` and the editor reports `/storage/emulated/0/DCIM/Camera/a.jpg` after overwriting it. Today the query by the second spelling may miss, the entity has only a path, and the event says insert `true`. Afterwards both canonical forms are `/storage/emulated/0/DCIM/Camera/a.jpg`, so `inPlace` is true and the event says insert `false`. The rescanned row is found by either spelling and gives the new dimensions. Second, a new file `/storage/emulated/0/DCIM/Camera/a_1.jpg` next to the source: today the insert flag is `true`, and afterwards it is still `true`. The only difference is that the scan has indexed the file, so the entity carries its row's fields.

The class comment and the `onPhotoSaved` comment have to say that files are rescanned before their rows are read, and that the in-place test uses canonical paths. Otherwise they would describe the old exact-match rule. New imports are `MediaScannerConnection`, `IOException`, `CountDownLatch` and `TimeUnit`. The scan listener is a lambda, so `Uri` needs no import.

A test should overwrite a file with different dimensions and check that the entity in `EditInsertEvent` carries the new width and height. A second test should construct the delegate with a path through a linked directory, save to the resolved path, and expect the insert flag to be false. A third should confirm that a null source still yields insert true, and that a scanner which never calls back delays the batch by no more than the timeout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -13,7 +14,10 @@
 import com.prisario.photoeditor.manager.params.EditorParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import data.AlbumManager;
 import data.CursorMapper;
@@ -31,7 +35,9 @@
 /**
  * The gallery's side of a photo edit: when the editor saves, the new files are added to
  * MediaStore and to the album store and announced with an {@link EditInsertEvent}, so an open
- * preview shows the result; and after the save the gallery, not the editor's share screen, takes
+ * preview shows the result. Each file is rescanned first, so a photo saved over the original
+ * reaches the gallery with its new size, dimensions and date rather than the old row's. After the
+ * save the gallery, not the editor's share screen, takes
  * over. It keeps only the path of the photo that was edited (no activity), so it can travel in the
  * editor's params.
  */
@@ -49,6 +55,9 @@
         }
     };
 
+    /** How long a save waits for the media scanner to index one file before reading its row. */
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
+
     private final String sourcePath;
 
     /** sourcePath is the photo being edited. */
@@ -57,8 +66,10 @@
     }
 
     /**
-     * Registers each saved file in the background. A file saved over the edited photo is
-     * announced as a change in place (insert false); any other file as a new item.
+     * Registers each saved file in the background, rescanning it so its MediaStore row is
+     * current. A file saved over the edited photo (compared by canonical path, so links such as
+     * /sdcard still match) is announced as a change in place (insert false); any other file as a
+     * new item.
      */
     @Override
     public void onPhotoSaved(List paths) {
@@ -67,15 +78,19 @@
         }
         Object[] saved = paths.toArray();
         BackgroundExecutor.getIoExecutor().execute(() -> {
+            Context context = AppContext.getInstance().getContext();
+            String source = canonicalPath(sourcePath);
             for (Object item : saved) {
                 String path = item == null ? null : item.toString();
                 if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                     continue;
                 }
+                boolean inPlace = source != null && source.equals(canonicalPath(path));
                 ImageRepository.getInstance().notifyInserted(path, null);
-                ImageEntity entity = readEntity(path);
+                scanAndWait(context, path);
+                ImageEntity entity = readEntity(context, path);
                 AlbumManager.getInstance().insertImage(entity);
-                EventBus.getInstance().post(new EditInsertEvent(entity, !path.equals(sourcePath)));
+                EventBus.getInstance().post(new EditInsertEvent(entity, !inPlace));
             }
             EventBus.getInstance().post(DataChangeEvent.of(0));
         });
@@ -91,13 +106,49 @@
         return true;
     }
 
-    /** The entity of the file's MediaStore row, or one with just the path when there is none. */
-    private static ImageEntity readEntity(String path) {
+    /**
+     * Asks the media scanner to index the file and waits, up to SCAN_TIMEOUT_SECONDS, for it to
+     * finish, so the row read next carries the file's current size, dimensions and date. A file
+     * saved over the edited photo otherwise keeps the row of the old content.
+     */
+    private static void scanAndWait(Context context, String path) {
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                    (scannedPath, uri) -> done.countDown());
+        } catch (RuntimeException ignored) {
+            // no media provider: nothing to wait for
+            return;
+        }
+        try {
+            done.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The file's canonical path, or the path as given when it cannot be resolved. */
+    private static String canonicalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * The entity of the file's MediaStore row, looked up by the path as given or its canonical
+     * form, or one with just the path when there is none.
+     */
+    private static ImageEntity readEntity(Context context, String path) {
         ImageEntity entity = new ImageEntity();
         entity.setPath(path);
-        Context context = AppContext.getInstance().getContext();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                CursorMapper.PROJECTION, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+                CursorMapper.PROJECTION, MediaStore.MediaColumns.DATA + " IN (?, ?)",
+                new String[]{path, canonicalPath(path)}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 CursorMapper.fillFromCursor(cursor, entity);
             }
